The soft keyboard adjuster detects when the keyboard opens and closes and resizes the content, but it tells nobody. The web activity that uses it has no way to learn that the keyboard appeared, disappeared or changed height, for example to scroll a focused field into view or hide a bottom bar. It would have to poll the public state on its own. Callers should be able to register for keyboard visibility changes, receiving the covered height with each change. The existing one-argument construction must keep working unchanged.

Today the class installs a global layout listener in its constructor. On every layout pass adjustContentForKeyboard compares the visible frame's bottom edge with a screen height (the root view height, less the navigation bar height when a navigation bar background is found). If the difference exceeds a third of that screen height, it sets keyboardShown and shrinks contentParams.height to screen - diff. If the difference falls back to a third or less while keyboardShown is set, it clears the flag and restores the full height. The result is stored only in the public fields keyboardShown and lastBottom. No callback fires and the covered height is not kept anywhere.

The gap is that this class already knows exactly when the keyboard transitions, and it is the only place that knows it cheaply. The web activity constructs it with SoftKeyboardAdjuster(this) and discards the instance. Any reaction to the keyboard would need a second global layout listener repeating the same navigation bar and threshold logic. That duplicate would drift out of step with the resizing here. Reporting transitions from the same pass that does the resizing keeps the two consistent.

I will add a small nested listener interface with one method that receives whether the keyboard is shown and the height it covers. I considered exposing only the state through getters and leaving callers to poll. That does not solve the problem, because there is no natural moment to poll except another layout listener. A nested interface needs no new imports and stays in the file's plain Java style. The current lambda can stay as it is.

Construction gets a second overload taking the listener, and the existing one-argument constructor delegates to it with null. The call SoftKeyboardAdjuster(this) therefore still compiles and behaves as before. A setter lets a listener be attached later, for instance once the web view exists. The listener is stored before the global layout listener is registered, so the first pass already sees it.

The covered height goes into a new public keyboardHeight field, next to keyboardShown, in the same public-field style. It is diff, measured against the same screen value the content is sized to, so it excludes the navigation bar when one was detected. While the keyboard is hidden it is 0. I also add isKeyboardShown and getKeyboardHeight accessors for callers who prefer them.

The notification rule matters. On the shown branch I notify when the keyboard was previously hidden or when keyboardHeight differs from the new diff. A keyboard that grows or shrinks while open, such as a suggestion strip appearing, moves the bottom edge. That pass gets past the bottom == lastBottom early return and lands in the shown branch again with a new diff. On the hide branch I notify whenever the existing condition diff <= screen / 3 && keyboardShown holds, which is exactly one transition. Small obstructions below the threshold while hidden change nothing and stay silent, as now.

The callback fires after requestLayout and after lastBottom is updated. A listener that reads keyboardShown, keyboardHeight or contentParams.height therefore sees the new values, not a half-updated state. It runs on the main thread, because global layout callbacks do, and I say so in the interface comment. The landscape early return happens before any of this, so activities requesting user landscape orientation get no callbacks, just as they get no resizing. I extend that comment to say so. The header comment also has to change, because it claims that only lastBottom and keyboardShown carry state.

Take a screen of 1920 with no navigation bar. A visible bottom of 1000 gives diff 920, above 640. Today that shrinks the height to 1000 and nothing else happens. Afterwards the height is still 1000, keyboardHeight becomes 920, and the listener receives (true, 920). If the bottom then moves to 1100, diff is 820, still above 640. The height becomes 1100 and the listener receives (true, 820), because the height changed. When the bottom returns to 1920, diff is 0. The height resets to 1920, keyboardHeight becomes 0, and the listener receives (false, 0). A bottom of 1800 while hidden gives diff 120. That enters neither branch, so there is no resize and no callback, before or after the change.

One edge case is a pass where the bottom changes but diff ends up equal to the stored keyboardHeight. That can only happen when the screen value itself changed, for example when the navigation bar appears. The content is still resized, but no callback fires, since the covered height the listener knows about is unchanged. That seems right. A null listener is simply skipped, so the one-argument path behaves identically to today apart from keyboardHeight now being maintained.

A test should drive adjustContentForKeyboard with controlled visible frames and pin down four things. There is exactly one callback with (true, diff) when crossing above a third. There is a second callback when the height changes while open. There is exactly one (false, 0) when closing. There are no callbacks for sub-threshold changes, repeated identical bottoms, or a user-landscape requested orientation. It should also confirm that contentParams.height is already updated when the callback runs.

@@ -3,7 +3,9 @@
  * constructor takes the first child of the content frame and registers a global layout listener
  * that calls adjustContentForKeyboard on every layout pass. That method compares the visible
  * frame's bottom edge with the screen height, less any navigation bar, and then shrinks or
- * restores the content height. lastBottom and keyboardShown carry state between passes.
+ * restores the content height. lastBottom, keyboardShown and keyboardHeight carry state between
+ * passes. An optional listener is told whenever the keyboard appears, disappears or changes
+ * height.
  */
 package app.web.utils;
 
@@ -24,10 +26,29 @@
      */
     public int lastBottom;
     public boolean keyboardShown = false;
+    /**
+     * Height in pixels that the keyboard currently covers, measured against the same screen
+     * height the content is sized to. It is 0 while the keyboard is hidden.
+     */
+    public int keyboardHeight = 0;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard transitions detected by adjustContentForKeyboard. Calls arrive on the
+     * main thread from the global layout listener, after the new content height is requested.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(final Activity context) {
+        this(context, null);
+    }
+
+    public SoftKeyboardAdjuster(final Activity context, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) context.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
@@ -36,6 +57,18 @@
             adjustContentForKeyboard(context);
         });
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final void adjustContentForKeyboard(Activity activity) {
@@ -60,7 +93,8 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int bottom = r.bottom;
         int screen = 0;
-        // Activities requesting user landscape orientation are left unadjusted.
+        // Activities requesting user landscape orientation are left unadjusted and get no
+        // visibility callbacks.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             return;
         }
@@ -75,20 +109,29 @@
 
             // 可见区域被遮挡超过屏幕三分之一时视为软键盘弹出
             int diff = (screen - bottom);
+            boolean notify = false;
             // Example: with screen 1920 and visible bottom 1000, diff is 920, which is above 640,
             // so the height becomes 1000. When bottom later returns to 1920, diff is 0, and
-            // because keyboardShown is set the height resets to 1920.
+            // because keyboardShown is set the height resets to 1920. The listener receives
+            // (true, 920) and then (false, 0).
             if (diff > screen / 3) {
+                notify = !keyboardShown || keyboardHeight != diff;
                 keyboardShown = true;
+                keyboardHeight = diff;
                 contentParams.height = screen - diff;
             } else {
                 if (diff <= screen / 3 && keyboardShown) {
                     keyboardShown = false;
+                    keyboardHeight = 0;
                     contentParams.height = screen;
+                    notify = true;
                 }
             }
             contentView.requestLayout();
             lastBottom = bottom;
+            if (notify && visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
+            }
         }
     }
 }
